Every finger movement on the game surface becomes its own queued message to the GL thread, with a fresh pair of arrays and a fresh runnable each time. Touch panels often report moves faster than the game draws frames, so the GL thread can work through several stale positions before each frame and the UI thread churns short-lived garbage while dragging. Moves that the game has not picked up yet should fold into one message carrying the newest positions, without reordering them against presses, lifts or other messages. No allocation should go to pointer data an event never sends.

Today onTouchEvent does the same work for every motion event before it looks at the action. It allocates an int array of pointer ids and a float array of twice that length, fills both from the event, and then switches on the masked action. Each of the DOWN, UP, MOVE and CANCEL branches passes those arrays to gameProc. gameProc wraps the message in a new anonymous Runnable and calls queueEvent, so Game.GameProc runs on the GL thread once per event, in queue order.

ACTION_MOVE is the event that matters here. While a finger is down the system delivers it continuously, and on many devices the touch sampling rate is at or above the display refresh rate. Every one of those events currently costs three allocations (two arrays and a runnable), a queue insertion, and a full GameProc dispatch on the GL thread. When the GL thread is busy with a frame, moves pile up in its queue. The game then processes them one after another before the next frame, and every one except the last describes a position that is already out of date. For a puzzle where pieces follow the finger, the intermediate positions are probably only overwritten by the next move before anything is drawn.

A second, smaller waste is in the POINTER_DOWN and POINTER_UP branches. They build their own arrays for the single pointer that changed and never use the full arrays built at the top of the method, so that allocation and loop is pure overhead on every multi-touch transition.

What I want is move coalescing. While a GM_TOUCHMOVE is still waiting in the GL thread's queue and nothing else has been queued behind it, a new move with the same pointers should overwrite that waiting move's positions instead of queuing another message. Once the GL thread takes the move, or once any other message is queued after it, the next move starts a fresh message. That keeps the ordering the game relies on. A touchdown, touchup, cancel, key, pause or sensor message can never be overtaken by position data from a later move, because queuing any of them ends the chance to merge into the earlier move.

To do this I keep a reference to the pending move in a field and guard it with a private lock object. The move is its own small Runnable class holding the ids and values arrays. Its run method reads both array references and clears the pending field under the lock, then calls Game.GameProc outside the lock. When the UI thread sees a pending move whose ids match the current event's pointers in count and order, it writes the new x,y values straight into that move's existing float array under the same lock. The GL thread reads the references under that lock and clears the pending field in the same step, so once the game has been handed an array, nothing writes to it again. The promise in the gameProc comment, that the game gets arrays nobody else will touch, still holds. Reusing the array in the merge case also removes the last allocation on the hot path. A merged move allocates nothing at all.

gameProc itself has to take part. Before it queues anything it clears the pending move under the lock, and it calls queueEvent while still holding the lock. If the pending move were set or cleared outside the lock that covers queueEvent, a sensor message queued from another thread could slip between the two steps, and a later move could then merge into a move that sits before that message in the queue. Holding the lock across queueEvent rules that out. I don't expect a deadlock. queueEvent only takes GLSurfaceView's internal manager lock briefly. The GL thread runs queued events without holding that lock, and inside our runnable it only takes our lock. So neither thread ever waits for our lock while holding the other one.

One simpler option would be to drop MOVE events on the UI thread if less than some time has passed since the last one. That loses the final position of a drag unless a timer flushes it, and it ties the game to a guessed frame interval. Another option is pooling arrays across all messages, but that conflicts with the existing contract that the game may keep the arrays it receives. Coalescing against the actual queue state avoids both problems. It merges exactly as much as the GL thread is behind, and nothing when it keeps up.

The merge condition compares pointer ids element by element without allocating. A change in the set of pointers always arrives through POINTER_DOWN or POINTER_UP, and those go through gameProc, which already clears the pending move. So the id check is mostly a safety net, but a cheap one, and it makes sure the values array length matches the event's pointer count before anything is written into it.

For the other actions I build arrays only where they are sent. DOWN, UP and CANCEL call a helper that creates the id array and a helper that fills a float array of twice the pointer count, with the same layout as before: pointer i's x at index 2*i and its y at 2*i+1. The POINTER_DOWN and POINTER_UP branches stay as they are and no longer pay for the unused full arrays. The comment explaining the packing moves to the helpers, and the class header gets a sentence saying that moves may be merged, since "each message" reaching GameProc is no longer true for GM_TOUCHMOVE.

Here is one finger dragged while the GL thread is mid-frame. Three moves arrive at (10,20), (12,22) and (15,25) before the queue drains. Under the present code the queue holds three runnables, and GameProc receives GM_TOUCHMOVE three times, with {10,20}, {12,22} and {15,25}, after allocating six arrays and three runnables. Under the new code the first move allocates one runnable and its two arrays and queues them. The second and third overwrite the same float array, and GameProc receives GM_TOUCHMOVE once with ids {0} and values {15,25}.

A second example is finger 0 moving, then finger 1 pressing, then both moving, all before the GL thread runs. The first move is queued as pending with {0} and its position. The POINTER_DOWN goes through gameProc, which clears the pending reference and queues a GM_TOUCHDOWN for id 1. The next move finds no pending move and queues a new one with ids {0,1}. The game sees move, touchdown, move, in the same order the events happened, and it never sees pointer 1 in a move before its touchdown.

What callers see stays the same apart from the merging. GameActivity's calls to gameProc for pause, resume, destroy, sensor and keyboard messages go through the same method with the same arguments and order. The tests that drive the renderer directly never touch the queue. The one observable difference is that the game may receive fewer GM_TOUCHMOVE messages, each with the latest positions, which is the point of the task. If some mode probably depends on every raw sample, such as tracing a path, that still has to be checked in the game code. Samples the system batches into a single MotionEvent as history were never forwarded, so nothing changes there.

A test should pin down several things. Several MOVE events posted while the GL thread is paused produce one GM_TOUCHMOVE with the last coordinates. A DOWN or POINTER_DOWN between moves splits them into separate messages in the original order. After a merged move has been delivered, a later move does not modify the arrays the game already received. Finally, DOWN, UP and CANCEL still deliver every pointer's id and x,y pair in the interleaved layout.

@@ -2,7 +2,9 @@
  * Android OpenGL ES 2.0 surface view that hosts the game renderer and turns platform input into
  * game messages. Key presses, touches and soft-keyboard text are packed into int, float and String
  * arrays and handed to gameProc. gameProc queues each message onto the GL rendering thread, so
- * messages sent from here reach Game.GameProc on that thread and not on the UI thread. The static
+ * messages sent from here reach Game.GameProc on that thread and not on the UI thread. Touch moves
+ * that arrive while an earlier move is still waiting at the end of that queue are merged into it,
+ * so the game gets the newest positions once instead of every stale sample in between. The static
  * instance refers to the last view built, and inputType picks the keyboard that
  * onCreateInputConnection asks for.
  */
@@ -32,6 +34,18 @@
 	 */
 	public GameRenderer renderer;
 
+	/**
+	 * Guards pendingMove and the arrays of the move it refers to, between the UI thread that
+	 * fills them and the GL thread that hands them to the game.
+	 */
+	private final Object moveLock = new Object();
+
+	/**
+	 * The GM_TOUCHMOVE still waiting in the GL thread's queue with nothing queued after it, or
+	 * null. A new move with the same pointers overwrites its positions instead of queuing another.
+	 */
+	private MoveMessage pendingMove;
+
 	///////////////////////////////////////////////////
 	//					建構式
 	///////////////////////////////////////////////////
@@ -98,17 +112,69 @@
 	
 	/**
 	 * queueEvent runs the runnable on the GL thread in the order messages were queued. The arrays
-	 * are captured by reference, so each caller here builds fresh ones.
+	 * are captured by reference, so each caller here builds fresh ones. Queuing any message ends
+	 * the pending move, so no later move can jump ahead of it by merging into an earlier one.
 	 */
 	public void gameProc(int msg, int[] intValues, float[] floatValues, String[] stringValues)
 		{
-		queueEvent(new Runnable()
-			{
-			public void run()
+		synchronized (moveLock)
+			{
+			pendingMove = null;
+			queueEvent(new Runnable()
 				{
-				Game.GameProc(msg, intValues, floatValues, stringValues);
+				public void run()
+					{
+					Game.GameProc(msg, intValues, floatValues, stringValues);
+					}
+				});
+			}
+		}
+
+	/**
+	 * A queued GM_TOUCHMOVE whose positions may still be overwritten until the GL thread takes it.
+	 * Once taken, its arrays belong to the game and are never written again.
+	 */
+	private final class MoveMessage implements Runnable
+		{
+		int[] pointerIds;
+		float[] pointerValues;
+
+		public void run()
+			{
+			int[] ids;
+			float[] values;
+			synchronized (moveLock)
+				{
+				ids = pointerIds;
+				values = pointerValues;
+				if (pendingMove == this)
+					pendingMove = null;
 				}
-			});
+			Game.GameProc(Game.GM_TOUCHMOVE, ids, values, null);
+			}
+		}
+
+	/**
+	 * Sends a move, merging it into the pending one when that still has the same pointers. The
+	 * queueing happens under moveLock so it cannot interleave with gameProc.
+	 */
+	private void sendTouchMove(MotionEvent event)
+		{
+		synchronized (moveLock)
+			{
+			MoveMessage move = pendingMove;
+			if (move != null && samePointers(move.pointerIds, event))
+				{
+				pointerValues(event, move.pointerValues);
+				return;
+				}
+
+			move = new MoveMessage();
+			move.pointerIds = pointerIds(event);
+			move.pointerValues = pointerValues(event, new float[event.getPointerCount() * 2]);
+			pendingMove = move;
+			queueEvent(move);
+			}
 		}
 	
 	@Override
@@ -196,26 +262,13 @@
 		{
 		super.onTouchEvent(event);
 
-		// Each pointer is packed as an id plus an x,y pair, with pointer i's x at
-		// pointerValus[2*i] and its y at [2*i+1]. For example, two fingers give ids {0,1} and
-		// values {x0,y0,x1,y1}.
-		int pointerCount = event.getPointerCount();
-		int[] pointerIds = new int[pointerCount];
-		float[] pointerValus = new float[pointerCount * 2];
-
-		for (int i = 0; i < pointerCount; i++)
-			{
-			pointerIds[i] = event.getPointerId(i);
-			pointerValus[i * 2] = event.getX(i);
-			pointerValus[i * 2 + 1] = event.getY(i);
-			}
-
 		// ACTION_MASK strips the pointer index from the action, so the switch sees only the kind
-		// of action.
+		// of action. The arrays of all pointers are built only by the cases that send them.
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 			{
 			case MotionEvent.ACTION_DOWN:
-				gameProc(Game.GM_TOUCHDOWN, pointerIds, pointerValus, null);
+				gameProc(Game.GM_TOUCHDOWN, pointerIds(event),
+					pointerValues(event, new float[event.getPointerCount() * 2]), null);
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -233,7 +286,8 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				gameProc(Game.GM_TOUCHUP, pointerIds, pointerValus, null);
+				gameProc(Game.GM_TOUCHUP, pointerIds(event),
+					pointerValues(event, new float[event.getPointerCount() * 2]), null);
 				break;
 
 			// As with POINTER_DOWN, only the lifted pointer is sent, and the pointers still down
@@ -250,15 +304,52 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				gameProc(Game.GM_TOUCHMOVE, pointerIds, pointerValus, null);
+				sendTouchMove(event);
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				gameProc(Game.GM_TOUCHCANCEL, pointerIds, pointerValus, null);
+				gameProc(Game.GM_TOUCHCANCEL, pointerIds(event),
+					pointerValues(event, new float[event.getPointerCount() * 2]), null);
 				break;
 			}
 
 		// Returning true keeps the rest of the gesture coming to this view.
+		return true;
+		}
+
+	/**
+	 * Each pointer is packed as an id plus an x,y pair, with pointer i's x at values[2*i] and its
+	 * y at [2*i+1]. For example, two fingers give ids {0,1} and values {x0,y0,x1,y1}.
+	 */
+	private static int[] pointerIds(MotionEvent event)
+		{
+		int[] ids = new int[event.getPointerCount()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = event.getPointerId(i);
+		return ids;
+		}
+
+	private static float[] pointerValues(MotionEvent event, float[] values)
+		{
+		int pointerCount = values.length / 2;
+		for (int i = 0; i < pointerCount; i++)
+			{
+			values[i * 2] = event.getX(i);
+			values[i * 2 + 1] = event.getY(i);
+			}
+		return values;
+		}
+
+	private static boolean samePointers(int[] ids, MotionEvent event)
+		{
+		int pointerCount = event.getPointerCount();
+		if (ids.length != pointerCount)
+			return false;
+		for (int i = 0; i < pointerCount; i++)
+			{
+			if (ids[i] != event.getPointerId(i))
+				return false;
+			}
 		return true;
 		}
 
